The patient picker keeps its selected count and select-all state by adding and subtracting on each tap. It assumes every patient arrives unselected and that the list is never empty. If any patient already comes in marked as selected, the count is off by one. Deselecting that patient drives it negative, and the confirm button is then enabled with nobody selected. With an empty list, select-all switches the label to "取消全选" although nothing can be selected. The count, label and confirm button should always match the rows' actual flags.

Today the activity tracks selection in two fields beside the entities' own isSelect flags. One is selectedCount, a running counter. The other is allSelected, a boolean. Both are moved by hand. The row-tap listener increments or decrements the counter depending on the tapped entity's flag. When the counter reaches patients.size() it sets allSelected and the "取消全选" label. openLockPattern writes every flag and then sets the counter to either the full size or zero. Nothing ever derives the counter from the flags. It is correct only if the flags and the counter start in agreement and every change goes through one of these two paths.

The first place they can start out of agreement is initViews. After patients.addAll(DataProvider.createPatients()) the code disables the confirm button unconditionally, under a comment saying nothing is selected yet. selectedCount stays at its initial zero. Whether the provider hands out entities with isSelect at 0 is decided elsewhere and probably holds today, but this class does not check it. If even one entity arrives flagged 1, the counter is wrong from the start.

The consequences show in a small example. Take three patients, the first already flagged 1. Under the present lines the confirm button starts disabled and selectedCount is 0. Tapping the first row takes the else branch: the flag goes to 0, selectedCount becomes -1, and updateConfirmButton(-1) evaluates -1 != 0 as true. The confirm button is now enabled while no patient is selected. Tapping the same row again sets the flag to 1 and brings the counter back to 0. Now one patient is selected and the button is disabled. The "!= 0" test in updateConfirmButton lets a negative count look like a selection.

The second gap is the empty list. openLockPattern only guards against a missing adapter. With zero patients and allSelected false, it loops over nothing, sets selectedCount to 0, enables the confirm button, sets the label to "取消全选" and sets allSelected to true. The trailing updateConfirmButton(0) then disables the button again. The button ends up right by accident, but the label and allSelected claim that everyone is selected when there is no one. The next press flips them back, so the toggle just oscillates over an empty screen.

There is also a smaller inconsistency in what "selected" means. The tap handler tests getIsSelect() == 0 and treats any other value as selected. The confirm handler gathers only entities whose flag is exactly 1. The class header says the flag is 0 or 1, so this probably never matters. Still, a single definition used everywhere removes one more way for the count and the gathered list to disagree.

The root cause is that the state is kept incrementally instead of being derived. I can see two ways to address it. One keeps the increments and patches the edges: seed the counter in initViews, clamp it at zero, and special-case the empty list in openLockPattern. That leaves three hand-maintained copies of the same fact and the same drift risk for any future path that changes a flag. The other recounts: after any change to the flags, walk the list once, count the entities flagged 1, and set selectedCount, allSelected, the label and the button from that count. The list is a screen's worth of patients and notifyDataSetChanged already rebinds every row on each change, so one extra pass over the list costs nothing that matters. I take the recount.

So I introduce a small static predicate that says an entity is selected exactly when its flag is 1. Next to it goes a refresh method that counts with that predicate. It sets allSelected to true only when the list is non-empty and the count equals its size, sets the label to "取消全选" or "全选" accordingly, and calls updateConfirmButton. updateConfirmButton switches from "!= 0" to "> 0". The recounted value can no longer be negative, but "> 0" states the intent plainly and matches its own comment.

The tap listener becomes a flip of the tapped entity's flag through the predicate, followed by the refresh and the existing adapter.notifyDataSetChanged(). With three unflagged patients, tapping two gives a count of 2 and "全选". Tapping the third gives 3, which equals the size, so allSelected is true and the label reads "取消全选", the same as today. Deselecting any one gives 2 and "全选" again, also as today. The visible behaviour for the normal case is unchanged.

openLockPattern keeps its meaning: if not everyone is selected, select everyone; otherwise clear everyone. It now writes a single flag value across the list, then calls the refresh and notifyDataSetChanged. The explicit setEnabled and setText calls and the hand-set counter go away, because the refresh produces exactly those values from the flags. For the empty list I return early next to the adapter check. The label stays "全选", allSelected stays false, and the button stays disabled, which is what the refresh would report anyway.

In initViews the unconditional setEnabled(false) becomes a call to the refresh right after the list is filled. With all flags at 0 this produces the same disabled button as before, and the label is set to "全选". That label is probably what the layout already shows. With the earlier example of one pre-flagged patient among three, the new lines start at a count of 1 with the button enabled and "全选". Tapping that patient gives 0 and disables the button. The state now matches what the rows show.

In the confirm branch I use the same predicate to gather the list, so "selected" means one thing everywhere in the class. I also stop before building the Intent when the gathered list is empty. The button should already be disabled then. But DistributeTaskActivity should never receive an empty selection, even if the button and the flags ever disagree again. That check turns the invariant into something the code enforces rather than assumes. The gathering order is still list order, and the Intent, the "data" extra and the PatientData wrapper stay as they are.

Comments need to follow. The class header currently says both handlers must update the count, label and flag together or they drift. That stops being true: the handlers only touch flags and then refresh. The field comments on allSelected and selectedCount describe being set by select-all and by increments on taps, and I rewrite them to say both are recomputed from the flags. The openLockPattern comment gains the empty-list case, and the comments in the tap listener and initViews are rewritten to match what those lines now do.

A test should pin down a few cases. The first is three patients with one pre-flagged: the button starts enabled, and after tapping that row it is disabled, never enabled with nothing selected. The second is an empty list: pressing select-all leaves the label at "全选" and the button disabled. The third is the ordinary cycle: select-all, deselect one (count 2, "全选"), reselect it (count 3, "取消全选"), then select-all again to clear everything (count 0, button disabled). A last case is pressing confirm after clearing everything, which must start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of patients, lets the user pick some of them, and passes the picked ones to
  * DistributeTaskActivity. Patients come once from DataProvider into a list that is handed to
- * PatientAdapter. Each entity's isSelect flag (0 or 1) records its choice. A running selectedCount
- * and an allSelected flag follow those flags and drive the confirm button and the select-all
- * label. Both the row-tap handler and the select-all toggle must update all three together,
- * followed by notifyDataSetChanged, or the count, label and rows drift apart.
+ * PatientAdapter. Each entity's isSelect flag (0 or 1) records its choice. selectedCount and
+ * allSelected are recounted from those flags after every change, in initViews as well, and drive
+ * the confirm button and the select-all label. The row-tap handler and the select-all toggle only
+ * change flags, then refresh that state and call notifyDataSetChanged.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -51,55 +51,66 @@
     private final List<PatientEntity> patients = new ArrayList<>();
 
     /**
-     * Stays true only while every patient is selected. Select-all sets it, a row tap that brings
-     * the count up to the list size sets it, and any single deselect clears it.
+     * True only while the list is non-empty and every patient is selected. It is recomputed from
+     * the isSelect flags by refreshSelectionState after every change, never set by hand.
      */
     private boolean allSelected = false;
     /**
-     * Number of entities with isSelect 1, kept by increments and decrements on taps. For example,
-     * with 3 patients, tapping two gives 2; tapping the third gives 3, which equals size and flips
+     * Number of entities with isSelect 1. It is recounted from the flags by refreshSelectionState
+     * rather than kept by increments, so it cannot drift from the rows. For example, with 3
+     * patients, tapping two gives 2; tapping the third gives 3, which equals size and sets
      * allSelected.
      */
     private int selectedCount = 0;
 
     /**
+     * A patient counts as selected only when its flag is exactly 1, the same test the confirm
+     * button uses to gather the selection.
+     */
+    private static boolean isSelected(PatientEntity entity) {
+        return entity.getIsSelect() == 1;
+    }
+
+    /**
+     * Recounts the selected patients from their flags and brings selectedCount, allSelected, the
+     * select-all label and the confirm button in line with them.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (int i = 0, size = patients.size(); i < size; i++) {
+            if (isSelected(patients.get(i))) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = !patients.isEmpty() && count == patients.size();
+        btn_select_all.setText(allSelected ? "取消全选" : "全选");
+        updateConfirmButton(selectedCount);
+    }
+
+    /**
      * The confirm button is enabled only when at least one patient is selected.
      */
     private void updateConfirmButton(int selectedCount) {
-        btn_chose_confirm.setEnabled(selectedCount != 0);
+        btn_chose_confirm.setEnabled(selectedCount > 0);
     }
 
     /**
      * Toggles between selecting every patient and clearing every patient, depending on
-     * allSelected. It does nothing until initViews has built the adapter.
+     * allSelected. It does nothing until initViews has built the adapter, and nothing while the
+     * list is empty, since there is nobody to select.
      */
     private void openLockPattern() {
-        if (patientAdapter == null) {
+        if (patientAdapter == null || patients.isEmpty()) {
             return;
         }
-        if (!allSelected) {
-            for (int i = 0, size = patients.size(); i < size; i++) {
-                patients.get(i).setIsSelect(1);
-            }
-            // The count is set to the full size so that a later single deselect counts down
-            // correctly, for example from 5 to 4.
-            selectedCount = patients.size();
-            btn_chose_confirm.setEnabled(true);
-            btn_select_all.setText("取消全选");
-            allSelected = true;
-        } else {
-            for (int i = 0, size = patients.size(); i < size; i++) {
-                patients.get(i).setIsSelect(0);
-            }
-            // Clearing all resets the count so that the next tap starts again from 1.
-            selectedCount = 0;
-            btn_chose_confirm.setEnabled(false);
-            btn_select_all.setText("全选");
-            allSelected = false;
+        // Select everyone unless everyone is already selected, in which case clear everyone.
+        int flag = allSelected ? 0 : 1;
+        for (int i = 0, size = patients.size(); i < size; i++) {
+            patients.get(i).setIsSelect(flag);
         }
+        refreshSelectionState();
         patientAdapter.notifyDataSetChanged();
-
-        updateConfirmButton(selectedCount);
     }
 
 
@@ -112,31 +123,20 @@
     public void initViews(Bundle savedInstanceState) {
         // The patient list is filled once here. Everything else works on these entities.
         patients.addAll(DataProvider.createPatients());
-        // Starts disabled because nothing is selected yet.
-        btn_chose_confirm.setEnabled(false);
+        // The flags may already mark some patients as selected, so the count, label and confirm
+        // button start from them rather than from zero.
+        refreshSelectionState();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         patientAdapter = new PatientAdapter(this, R.layout.item_patient_list, 2, this.patients);
         patientAdapter.setOnItemClickListener((adapter, view, position) -> {
             PatientEntity patientEntity = (PatientEntity) adapter.getItem(position);
-            // A tap flips the tapped entity's flag. Selecting adds one and may complete
-            // select-all. Deselecting subtracts one and always leaves the select-all state.
-            if (patientEntity.getIsSelect() == 0) {
-                selectedCount++;
-                patientEntity.setIsSelect(1);
-                if (selectedCount == patients.size()) {
-                    allSelected = true;
-                    btn_select_all.setText("取消全选");
-                }
-            } else {
-                patientEntity.setIsSelect(0);
-                selectedCount--;
-                allSelected = false;
-                btn_select_all.setText("全选");
-            }
-
-            updateConfirmButton(selectedCount);
+            // A tap flips the tapped entity's flag. The count, the select-all state and the
+            // confirm button are then recomputed from all flags, so a patient that arrived
+            // already selected is counted like any other.
+            patientEntity.setIsSelect(isSelected(patientEntity) ? 0 : 1);
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(patientAdapter);
@@ -154,9 +154,13 @@
                 List<PatientEntity> selectList = new ArrayList<>();
                 for (int i = 0, size = patients.size(); i < size; i++) {
                     PatientEntity entity = patients.get(i);
-                    if (entity.getIsSelect() == 1) {
+                    if (isSelected(entity)) {
                         selectList.add(entity);
                     }
+                }
+                if (selectList.isEmpty()) {
+                    // Nothing to distribute; the button should already be disabled in this case.
+                    break;
                 }
                 Intent intent = new Intent(context, DistributeTaskActivity.class);
                 PatientData patientData = new PatientData();
